The name entry screen only offers A to Z and a blank in each slot, so players cannot put digits in their name. It also trusts whatever name is already stored. A stored name longer than six characters makes the screen fail while it is being set up. Lowercase or other stray characters are copied in as they are, and then step outside the letter cycle. The slots should cycle through letters, the digits 0 to 9 and a blank. The stored name should be fitted to what the slots can hold. The first slot should never start out blank.

Today Setup copies the stored name with PlayerData.playerName.getChars(0, PlayerData.playerName.length(), nameChars, 0), straight into an array of NAME_CHARACTER_MAX slots. Nothing checks the length first. For a stored name like "DJHERO2024" the source end is 10, but the destination has only six slots, so getChars throws an index exception. That happens in the middle of Setup, after ScreenHandler.deActivateAllScreens() and ScreenTextBox.setup have already run. The screen is left half built. The padding loop then starts at PlayerData.playerName.length(), which only works because the copy already assumed the name fits.

The second weakness is what the copy lets through. Each stored character goes into its slot unchanged. Take a stored name "dj". The slots become 'd', 'j' and four spaces. Pressing up on the 'd' reaches the last else branch of the 128 handler and increments it to 'e'. Cycling on up to 'z' never matches MAX_CHAR, which is the uppercase 'Z'. The next press yields '{', and after that the character walks through the rest of the char range. Going down from 'd' has a similar problem, because it passes through '`' and other symbols before it meets MIN_CHAR. Any character that is not a space or A to Z escapes the cycle in the same way.

The third point is the feature itself. The cycle is hard-coded as space, A to Z, and back. The wrap rules are spread across two branches that compare against MIN_CHAR and MAX_CHAR. Adding digits with that shape means more comparisons in both branches, plus a special jump from 'Z' to '0' and another from '9' back to a space. I would rather describe the allowed characters once, as an ordered string with the space at index 0, followed by A to Z and then 0 to 9. Up and down then simply move one position through that string and wrap at both ends. The one existing special rule still holds: slot 0 never gets a space from cycling. It becomes "skip the space when the slot is 0". This is a single helper, stepChar, that takes the current char, a direction of 1 or -1, and whether a space is allowed.

I considered keeping the char arithmetic and only adding range checks for the digits. That keeps the logic spread out, and it still needs a separate answer for characters that belong to neither range. With a table, an unknown character has an obvious meaning. charIndex treats anything not found in CHAR_SET as index 0, the space. So a stray value steps to 'A' or '9', just as a real space would.

The new cycle follows directly from the table. Up from a space gives 'A'. Up from 'Z' gives '0'. Up from '9' gives a space in slots 1 to 5. In slot 0, the step from '9' lands on the space at index 0 and steps once more to 'A'. Down from a space gives '9'. Down from 'A' gives a space, except in slot 0, where the skip carries it on to '9'. For letters this matches the current behaviour. The only difference is that 'Z' and the space now pass through the digits on the way between them. The comments in the 128 and 256 branches currently describe the old letter-only cycle, so I rewrite them to give these values.

For the stored name, Setup copies at most nameChars.length characters and passes each one through toEntryChar. That helper upper-cases the character. If the result is not in the table, it becomes a space. The padding loop starts at the copy length instead of the full string length. This also fixes the too-long case, since "DJHERO2024" now becomes "DJHERO". The stored "dj" from before now becomes 'D', 'J' and four spaces, and pressing up on the 'D' gives 'E'. Character.toUpperCase and String.indexOf come from the standard library, so no import is needed.

One further rule falls out of the cycling behaviour. Slot 0 can never reach a space through input, but the stored name could start with one, or could be empty. After sanitising, if nameChars[0] is a space I set it to MIN_CHAR, 'A'. An empty stored name used to give six spaces. Now it gives 'A' followed by five spaces. That difference can be seen through getName, and I mention it because it reaches callers. It only applies when the stored name is empty or starts with a blank or an unsupported character.

I leave PlayerData.playerName itself alone. Setup still assigns the "DJHERO" default when the field is null, exactly as now. The sanitising only affects the slots, so the stored value changes only when some other code saves getName() back. getName also stays as it is, still returning all six slots with trailing spaces, so whatever callers do with it today keeps working.

Slot width is the other thing the digits touch. The layout makes every slot as wide as m_font.charWidth('W'), and both the centring of name_x and the stride in HandleRender depend on underlineW. With digits in the set, 'W' is probably still the widest glyph in most fonts, but I no longer want to rely on that. Setup now takes the maximum charWidth over every character in CHAR_SET, using the same charWidth(char) call it already makes. The worked example in the centring comment, with underlineW 10 and spacer 2 giving 70 px and name_x 85, still holds as arithmetic, so it stays.

MAX_CHAR is no longer used once the cycling goes through the table, and it is private, so it goes. MIN_CHAR stays as the fallback for slot 0. SPACE now has real uses in the padding and the helpers, in place of the scattered ' ' literals in the code I touch. The class header comment says Setup copies the name "padded with spaces" and that HandleUpdate "cycles letters". I update it to say the name is fitted to six slots and normalised, and that the cycle covers letters, digits and the blank.

orientationChanged needs no change. It keeps the in-progress nameChars across the call to Setup and puts them back afterwards. Those characters came from the cycle or from an earlier sanitised copy, so they are already valid. Setup recomputes underlineW on the way through, so the layout stays consistent. The comment there about Setup replacing nameChars with a fresh copy is still accurate.

A test should pin down the Setup cases and the cycle. For Setup: a null name yields "DJHERO". A ten-character name is cut to its first six without throwing. "dj" yields "DJ    ". An empty name yields "A     ". A name with a leading blank starts with 'A'. For the cycle: up from 'Z' in slot 2 gives '0'. Up from '9' gives a space in slot 2 and 'A' in slot 0. Down from 'A' gives a space in slot 2 and '9' in slot 0. Down from a space gives '9'. Cursor movement with 32 and 64 is untouched and should keep its wrap-around.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit a six-slot name one slot at a time, drawn as underlined, evenly spaced
  * cells centred on the canvas. Setup must run first: it activates the screen, copies
- * PlayerData.playerName (or a default) into nameChars padded with spaces, and computes the layout.
- * HandleUpdate then moves the cursor and cycles letters from latched input, and HandleRender draws
+ * PlayerData.playerName (or a default) into nameChars, cut to six slots, upper-cased, with
+ * unsupported characters blanked and padded with spaces, and computes the layout.
+ * HandleUpdate then moves the cursor and cycles each slot through the space, A to Z and 0 to 9
+ * from latched input, and HandleRender draws
  * the slots and places the menu arrows around the cursor. getName returns the edited slots as one
  * string, trailing spaces included, and orientationChanged rebuilds the layout while keeping the
  * edits.
@@ -15,7 +17,9 @@
 	
 	private static final char SPACE = ' ';
 	private static final char MIN_CHAR = 'A';
-	private static final char MAX_CHAR = 'Z';
+
+	// Characters a slot can hold, in cycling order; the space must stay at index 0.
+	private static final String CHAR_SET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	// current name string being edited
 	private static char[] nameChars;            
@@ -51,16 +55,31 @@
 		if (PlayerData.playerName == null)
 			PlayerData.playerName = "DJHERO";
 		
-		// Copies the stored name into the slots from index 0; the loop below pads every slot past
-		// the name's length with a space.
-		PlayerData.playerName.getChars(0, PlayerData.playerName.length(), nameChars, 0);
+		// Copies at most NAME_CHARACTER_MAX characters of the stored name into the slots from
+		// index 0, upper-casing letters and turning anything outside CHAR_SET into a space; the
+		// loop below pads every slot past the copied part with a space.
+		String storedName = PlayerData.playerName;
+		int copyLen = Math.min(storedName.length(), nameChars.length);
+		
+		for (int i=0; i < copyLen; i++)
+			nameChars[i] = toEntryChar(storedName.charAt(i));
 		
 		// clear out the rest
-		for (int i=PlayerData.playerName.length(); i < nameChars.length; i++)
-			nameChars[i] = ' ';
-		
-		// every character slot is as wide as a 'W'
-		underlineW = m_font.charWidth('W');
+		for (int i=copyLen; i < nameChars.length; i++)
+			nameChars[i] = SPACE;
+		
+		// the first slot never holds a space, matching the cycling rule in HandleUpdate
+		if (nameChars[0] == SPACE)
+			nameChars[0] = MIN_CHAR;
+		
+		// every character slot is as wide as the widest character the slots can hold
+		underlineW = 0;
+		for (int i=0; i < CHAR_SET.length(); i++)
+		{
+			int w = m_font.charWidth(CHAR_SET.charAt(i));
+			if (w > underlineW)
+				underlineW = w;
+		}
 		underlineSpacer = 2;
 		arrowIndex = 0;
 		
@@ -99,38 +118,16 @@
 			}
 			else if (Input.isLatched(128))
 			{
-				// Steps the slot upward: a space becomes 'A', letters advance by one, and 'Z' goes
-				// back to a space, or to 'A' in slot 0, so cycling never puts a space in the first
-				// slot.
-				if (nameChars[arrowIndex] == ' ')
-					nameChars[arrowIndex] = MIN_CHAR;
-				else if (nameChars[arrowIndex] == MAX_CHAR)
-				{
-					// wrap through a space, except for the first character
-					if (arrowIndex != 0)
-						nameChars[arrowIndex] = ' ';
-					else
-						nameChars[arrowIndex] = MIN_CHAR;
-				}
-				else
-					nameChars[arrowIndex]++;
+				// Steps the slot forward through CHAR_SET: a space becomes 'A', 'Z' becomes '0',
+				// and '9' goes back to a space, or to 'A' in slot 0, so cycling never puts a space
+				// in the first slot.
+				nameChars[arrowIndex] = stepChar(nameChars[arrowIndex], 1, arrowIndex != 0);
 			}
 			else if (Input.isLatched(256))
 			{
-				// Mirror of the upward step: a space becomes 'Z', and 'A' goes back to a space
-				// except in slot 0, where it wraps to 'Z'.
-				if (nameChars[arrowIndex] == ' ')
-					nameChars[arrowIndex] = MAX_CHAR;
-				else if (nameChars[arrowIndex] == MIN_CHAR)
-				{
-					// wrap through a space, except for the first character
-					if (arrowIndex != 0)
-						nameChars[arrowIndex] = ' ';
-					else
-						nameChars[arrowIndex] = MAX_CHAR;
-				}
-				else			
-					nameChars[arrowIndex]--;
+				// Mirror of the forward step: a space becomes '9', and 'A' goes back to a space
+				// except in slot 0, where it wraps to '9'.
+				nameChars[arrowIndex] = stepChar(nameChars[arrowIndex], -1, arrowIndex != 0);
 			}
 		}
 	}
@@ -175,6 +172,32 @@
 			int buttonTop = Input.skImage.getHeight() - buttonHeight;			
 		}
 	}
+	// Position of c in CHAR_SET; characters the slots cannot hold count as a space.
+	private static int charIndex(char c)
+	{
+		int idx = CHAR_SET.indexOf(c);
+		return (idx < 0) ? 0 : idx;
+	}
+
+	// Moves c one place through CHAR_SET in direction dir (1 or -1), wrapping at both ends;
+	// when allowSpace is false the space is skipped over.
+	private static char stepChar(char c, int dir, boolean allowSpace)
+	{
+		int count = CHAR_SET.length();
+		int idx = (charIndex(c) + dir + count) % count;
+		if (!allowSpace && CHAR_SET.charAt(idx) == SPACE)
+			idx = (idx + dir + count) % count;
+		return CHAR_SET.charAt(idx);
+	}
+
+	// Converts a stored character to one the slots can hold: letters are upper-cased and
+	// anything outside CHAR_SET becomes a space.
+	private static char toEntryChar(char c)
+	{
+		char upper = Character.toUpperCase(c);
+		return (CHAR_SET.indexOf(upper) < 0) ? SPACE : upper;
+	}
+
 	//Get Name
 	public static String getName()
 	{
